When the resource manager panel builds its widgets, a single failure stops everything after it. If the optional resources hide item at the left of the toolbar cannot be created, the resource table never appears, although it does not depend on that item. If the details strip fails, a half-built strip stays behind.

A failure in either optional part should cost only that part, leaving the panel as if the tab had not been contributed. Every failure should still be logged, and the user should see one error dialog per panel, about the first failure, once building has finished.

The building of this panel runs inside one try block in `initGUI`. The catch at its end logs the exception with `logger.error(e)` and shows it through `ExceptionHandler.showDialog`. After that the constructor carries on and creates the controller, as the method's own comment says. So a failure does not stop the panel from existing. It only decides how much of the panel exists, and that depends on where in the sequence the failure happens.

The order makes this worse than it needs to be. The left hide item comes right after the toolbar composite gets its layout, ahead of the filter bar. It is an optional part: it depends on `RCPPanelFactory.isContributedTabItem` for `main.left`, and when that answers false nothing is built. Yet if the check itself throws, or the item's constructor or `setModel` does, control jumps to the catch and `resourceTreeTableManager` is never assigned. The least important widget can take away the most important one.

The details strip has a milder form of the same problem. It comes after the tree table, so a failure there does not lose the table. It does skip the closing `layout()`, and it leaves behind whatever already exists. `retractableActionComposite` is created as a child of the panel before its contents, so an empty strip can remain in the panel while `sashFormHideBottomPanelItem` is still null, or is set but has no model.

The two optional parts already have a well-defined absent state. The field comments say that the left item is null when its tab is not contributed, and that the bottom item is null whenever the strip is not built. The view then returns null for them. I take that as the target for a failed build as well: the part is gone, its fields are null, and the rest of the panel is the one a deployment without that tab gets. The controller has probably always had to cope with those nulls, though its handling still has to be checked.

That leads me to give each optional part its own method with its own catch, called from `initGUI` at the point where the part is built today. `createResourcesFilterHideItem` runs before the filter bar, so a successfully built item still takes the first cell. `createDetailsStrip` runs after the tree table and before `layout()`, so the bottom row is still covered by the final layout. The icons, messages and order of calls for a healthy build do not change.

I considered moving the left item later in the method, so that a failure there would come after the table. It does not work, because the toolbar cells are handed out in creation order and the item would lose its place on the left. Giving every widget its own catch is also wrong. The table and the rest of the toolbar are not optional, and nothing suggests the controller can work without them. A failure in a required part therefore still ends up in the catch of `initGUI` and stops the remaining building, as it does now.

Cleaning up after a failure needs care, because an SWT widget attaches itself to its parent in the base constructor. If `SashFormHideLeftPanelItem` throws halfway through its own constructor, the field is never assigned, but a partial control may already sit in the toolbar. Disposing only the field would miss it. When the left item is built the toolbar has no other children yet, so I dispose every child of `toolBarComposite` at that moment and then set the field to null. That loop needs the `Control` type, hence the one extra import.

For the strip the cleanup is simpler. Everything belonging to it lives under `retractableActionComposite`, so disposing that composite takes a partial hide item with it. The composite can be null if the contribution check itself throws, so I test for that before disposing. Both fields then go back to null. Without that reset the view would hand out a disposed widget, which is worse for the controller than a missing one.

Splitting the catch raises the question of the dialog. If each catch showed its own, one broken contribution lookup would probably fail for both tabs and give the user two dialogs in a row for one cause. A dialog opened in the middle of building would also appear over a panel with no table in it yet. So I log each failure as it happens, remember only the first one, and show it at the end of `initGUI`, which still comes before the controller is created.

Keeping the first failure rather than the last has a cost. If the left item fails and the tree table then fails too, the dialog talks about the left item and the table's exception is only in the log. I accept this. The first failure is the one the present code shows in that situation, since it never gets as far as the second, and an early failure is often the cause of the later ones. The log holds both.

Suppose the check for `main.left` throws an `IllegalStateException` with the message "no registry". With the present lines the catch logs it, the dialog shows "no registry", and the panel is left with a bare toolbar and a null `resourceTreeTableManager`. With the new lines the same exception is logged and the left field is null, but building goes on: the filter bar takes the first cell, the table is created, the details tab is checked, and `layout()` runs. The dialog then shows "no registry" once, even if the details check throws the same thing.

Now suppose `main.left` is not contributed, `manager.details` is, and `setModel` on the bottom item throws. Today the strip stays in the panel, the view returns an item without a model, and the last layout is skipped. Afterwards the strip is disposed, both of its fields are null, and the layout gives its row back to the table. When nothing throws, both versions build the same widgets in the same order and show no dialog.

For callers the gain is real. The zone controller passes three sash forms to this class, and the tab manager reads its view and registers a selection listener on it. These calls come after construction, so they benefit from a panel that has its table even when an optional part is missing. No public signature or interface method changes. `catch (Exception e)` also stays as wide as it is, so an `Error` still escapes the constructor as before.

A test should force a failure in the left item and check that the view returns null for it, that `getResourceManager()` is not null, and that the toolbar holds no stray child. A second should fail the bottom item after the strip exists and check that no strip remains among the panel's children. A third should fail both and count a single dialog carrying the first message. A run without failures should confirm that the left item is still the first child of the toolbar. The static contribution check probably makes these awkward to set up without a small stub of the platform registry.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -60,8 +61,8 @@
 	private IResourceManagerController controller;
 
 	/**
-	 * Built only when the main.left tab item is contributed; otherwise it stays null and the view
-	 * returns null for it.
+	 * Built only when the main.left tab item is contributed; when it is not, or when building it
+	 * fails, this is null and the view returns null for it.
 	 */
 	private SashFormHideLeftPanelItem resourcesFilterSashFormHideItem;
 
@@ -72,14 +73,19 @@
 
 	/**
 	 * Bottom strip that holds the details hide item; it exists only when manager.details is
-	 * contributed.
+	 * contributed and the strip could be built completely.
 	 */
 	private Composite retractableActionComposite;
 
 	/**
-	 * Stays null whenever retractableActionComposite is not built.
+	 * Null whenever retractableActionComposite is null.
 	 */
 	private SashFormHideBottomPanelItem sashFormHideBottomPanelItem;
+
+	/**
+	 * First exception met while building the widgets, or null; it is the one shown to the user.
+	 */
+	private Exception firstBuildFailure;
 
 	private ResourceManagerAdditionalToolBar resourceManagerFilterBar;
 
@@ -132,8 +138,10 @@
 
 	/**
 	 * Lays out rows in a one-column grid: a toolbar row across the top, the tree-table manager
-	 * filling the middle, and an optional details strip at the bottom. Any exception is logged and
-	 * shown in a dialog, and the constructor still goes on to create the controller.
+	 * filling the middle, and an optional details strip at the bottom. A failure in an optional
+	 * part costs only that part; any other failure ends the building. Every exception is logged,
+	 * the first one is shown in a dialog at the end, and the constructor still goes on to create
+	 * the controller.
 	 */
 	private void initGUI() {
 		try {
@@ -166,29 +174,9 @@
 				layoutData.grabExcessHorizontalSpace = true;
 				toolBarComposite.setLayoutData(layoutData);
 				toolBarComposite.setLayout(layout1);
-				{
-					// If the left tab is not contributed, no left hide item is created and the
-					// filter bar takes the first cell.
-					if (RCPPanelFactory.isContributedTabItem("com.teldenex.ui.resource",
-							"main.left")) {
-						resourcesFilterSashFormHideItem = new SashFormHideLeftPanelItem(
-								toolBarComposite, SWT.NONE);
-						DefaultSashFormHideItemModel defaultSashFormHideItemModel = new DefaultSashFormHideItemModel();
-						// Each hide item pairs a before icon and label with an after icon and
-						// label; the right and bottom items below use other arrow icons and their
-						// own show labels.
-						defaultSashFormHideItemModel
-								.setAfterIcon(Icons.RIGHT_PNG);
-						defaultSashFormHideItemModel
-								.setAfterMessage(SashFormHideItemsDic.SHOW_RESOURCES);
-						defaultSashFormHideItemModel
-								.setBeforeIcon(Icons.LEFT_PNG);
-						defaultSashFormHideItemModel
-								.setBeforeMessage(General.HIDE);
-						resourcesFilterSashFormHideItem
-								.setModel(defaultSashFormHideItemModel);
-					}
-				}
+				// Must come first to take the first cell; without a left hide item the filter bar
+				// takes that cell.
+				createResourcesFilterHideItem();
 				{
 					GridData gridData1 = new GridData();
 					gridData1.horizontalAlignment = SWT.FILL;
@@ -232,9 +220,68 @@
 				resourceTreeTableManager.setLayout(resourceManagerLayout);
 				resourceTreeTableManager.setLayoutData(rGridData);
 			}
+			createDetailsStrip();
+			// Lays out again now that all children exist.
+			layout();
+		} catch (Exception e) {
+			recordBuildFailure(e);
+		}
+		if (firstBuildFailure != null) {
+			ExceptionHandler.showDialog(firstBuildFailure,
+					firstBuildFailure.getMessage());
+		}
+	}
+
+	/**
+	 * Logs every failure but keeps only the first, so that the user gets a single dialog.
+	 */
+	private void recordBuildFailure(Exception e) {
+		logger.error(e);
+		if (firstBuildFailure == null) {
+			firstBuildFailure = e;
+		}
+	}
+
+	/**
+	 * Builds the optional left hide item. It has to run while the toolbar row is still empty: on
+	 * failure all children of that row are disposed, which also catches a half-constructed item.
+	 */
+	private void createResourcesFilterHideItem() {
+		try {
+			if (!RCPPanelFactory.isContributedTabItem("com.teldenex.ui.resource",
+					"main.left")) {
+				return;
+			}
+			resourcesFilterSashFormHideItem = new SashFormHideLeftPanelItem(
+					toolBarComposite, SWT.NONE);
+			DefaultSashFormHideItemModel defaultSashFormHideItemModel = new DefaultSashFormHideItemModel();
+			// Each hide item pairs a before icon and label with an after icon and label; the
+			// right and bottom items use other arrow icons and their own show labels.
+			defaultSashFormHideItemModel.setAfterIcon(Icons.RIGHT_PNG);
+			defaultSashFormHideItemModel
+					.setAfterMessage(SashFormHideItemsDic.SHOW_RESOURCES);
+			defaultSashFormHideItemModel.setBeforeIcon(Icons.LEFT_PNG);
+			defaultSashFormHideItemModel.setBeforeMessage(General.HIDE);
+			resourcesFilterSashFormHideItem
+					.setModel(defaultSashFormHideItemModel);
+		} catch (Exception e) {
+			recordBuildFailure(e);
+			for (Control child : toolBarComposite.getChildren()) {
+				child.dispose();
+			}
+			resourcesFilterSashFormHideItem = null;
+		}
+	}
+
+	/**
+	 * Builds the optional bottom row. On failure the whole strip is disposed, so the panel looks
+	 * as if the details tab were not contributed.
+	 */
+	private void createDetailsStrip() {
+		try {
 			{
 				// Same contribution check as for the left item, here for the details tab; when it
-				// fails, no bottom row exists.
+				// answers false, no bottom row exists.
 				if (RCPPanelFactory.isContributedTabItem("com.teldenex.ui.resource",
 						"manager.details")) {
 					retractableActionComposite = new Composite(this, SWT.NONE);
@@ -280,11 +327,13 @@
 					}
 				}
 			}
-			// Lays out again now that all children exist.
-			layout();
 		} catch (Exception e) {
-			logger.error(e);
-			ExceptionHandler.showDialog(e, e.getMessage());
+			recordBuildFailure(e);
+			if (retractableActionComposite != null) {
+				retractableActionComposite.dispose();
+			}
+			retractableActionComposite = null;
+			sashFormHideBottomPanelItem = null;
 		}
 	}
 
